The badge screen is one flat list: every type puts its title and all of its badges under each other, and nothing can be folded away. A teacher with many badges has to scroll past whole types to reach a later one, although each title already says how many badges of its type are earned. Let a tap on a title hide that type's badges and another tap bring them back, with an arrow on the title showing which state it is in. Everything starts open, a type without badges keeps a plain title, and hidden types stay hidden when the screen is recreated.

showBadges() empties vgBadges and then adds, for every type, a title followed by one row per badge. All of these views are direct children of the same container, and once they are added nothing changes them until the next answer. Only the rows get a click listener. The title is a passive TextView, so the length of the screen is always the sum of all types, whichever type the teacher cares about.

The title is the natural control for folding, because it already carries a summary. Its text comes from badge_type_title with badgetypeinfotitle, badgetypeinfogetcn and badgetypeinfototalcn, so it still tells the teacher something useful when the rows beneath it are hidden. A title without counts would make a closed group opaque, but here the most important fact stays on screen.

There are two obvious ways to hide the rows. One is to put each type's rows into a container of their own and hide that container. The other is to leave the rows as children of vgBadges and switch their visibility. I prefer the second. The rows are inflated against vgBadges and take their layout params from it, and the order and number of its children stay what they are now. A wrapper would change the view tree for anything that walks the container, and it would gain me only a shorter loop.

For that I need the rows of one type together, so I collect them in a list inside the loop and hand the list to a small function along with the title. That function, bindGroup(), applies the remembered state and installs the click listener. A second one, showGroup(), sets the rows to VISIBLE or GONE and chooses the arrow. Keeping the visual part separate means that the first display and every later tap go through the same code and cannot drift apart.

The state has to live outside the views, because removeAllViews() throws them away whenever a new answer is shown. I keep a set of the closed types in the activity. Storing the closed ones rather than the open ones gives the right default: an empty set means that everything is open, which is what the screen shows today. A type that the server adds later also starts open without special handling.

The key for a type could be its position in the list or its title. A position would close the wrong group if a later answer came back in a different order, so I use badgetypeinfotitle. I call toString() on it so that the set holds plain strings whatever the declared type of that property is. The full text of the title view would be a poor key, because it contains the counts, and earning one more badge would then reopen the group. If two types ever had the same title, they would share one entry. A tap would still change only the rows of the tapped title, but a redraw would show both in the same state. That is probably not a real case, and I accept it.

Recreation needs care, because onCreate() sends the request to /honour/badge/type/list every time and the rows are built afresh from the answer. Without saved state, a rotation would reopen everything. I write the set into the bundle in onSaveInstanceState() and read it back in onCreate() before the request is built, so the state is ready however quickly the answer arrives. If the activity is recreated again before any answer has come, the set has already been restored and is simply saved once more.

Take a type titled "Reading" with two badges. Under the present lines vgBadges gets three children for it, all visible, and a tap on the title does nothing. Under the new lines there are the same three children, and the title has an upward arrow. On the first tap, remove("Reading") returns false, so "Reading" goes into the set, both rows become GONE and the arrow points down. On the second tap, remove("Reading") returns true, the set is empty again and both rows are VISIBLE.

A type with an empty badgeInfo yields an empty row list. An arrow there would promise something that a tap cannot deliver, so bindGroup() returns early and the title stays exactly as it is now. A closed type that vanishes from a later answer leaves its title in the set, which is harmless, since nothing looks it up any more.

For the arrow I use arrow_up_float and arrow_down_float from the platform's own resources, so the feature needs no new drawable or string. Setting them replaces all compound drawables of the title. Whether item_badge_type declares one of its own still has to be checked; if it does, that drawable would disappear from titles that have badges. I rule out putting an arrow character into the text, because that would alter a string which other code may compare.

A Robolectric test already launches this activity from the home grid, and since every group starts open, it finds the same rows in the same places. New tests should pin down four things: one tap hides only the rows of the tapped type, a second tap restores them, a closed type is still closed after recreation and a fresh answer, and a title without badges has no click listener. It is also worth checking that the child count of vgBadges is the same before and after a tap, because that is the reason for not wrapping the rows.

@@ -1,14 +1,16 @@
 /*
  * When the activity is created, it requests the badge types from the server, and a successful
  * answer is parsed into a list that showBadges() turns into rows inside vgBadges. Each type adds a
- * title row followed by one row per badge. Tapping a badge rebuilds it as a Badge from JSON and
- * hands it to whatever BadgeService ARouter resolves. A failed answer leaves the container as it
- * was.
+ * title row followed by one row per badge. Tapping a title hides or shows the rows of its type, and
+ * the hidden types are kept in the saved instance state. Tapping a badge rebuilds it as a Badge from
+ * JSON and hands it to whatever BadgeService ARouter resolves. A failed answer leaves the container
+ * as it was.
  */
 package cn.obvalia.servicer.badge
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +28,8 @@
 
 /**
  * The teacher's own badges, grouped by type under a title with how many of them are earned; a
- * badge opens its detail through the badge service.
+ * badge opens its detail through the badge service. A tap on a title closes its group, so that only
+ * the title with its counts remains, and the next tap opens it again.
  */
 @Route(path = "/teacher_badge/badge/list")
 class BadgeListActivity : RendaVelBaseActivity() {
@@ -35,6 +38,16 @@
      * so the response handler depends on getViews() having run.
      */
     lateinit var vgBadges: ViewGroup
+
+    /**
+     * The titles of the types whose rows are hidden. It holds the closed groups rather than the open
+     * ones, so a type that was never tapped is open.
+     */
+    private val collapsedTypes = HashSet<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_TYPES = "collapsed_types"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_badge_list
@@ -54,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request is sent, so the answer finds the closed groups in place.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES)?.let { collapsedTypes.addAll(it) }
         // Bound to this activity as lifecycle owner, so the request is tied to the screen rather
         // than outliving it on its own.
         HttpTaskBuilder("/honour/badge/type/list")
@@ -64,6 +79,11 @@
                 }
             }
             .execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     private fun showBadges(types: List<BadgeTypeInfos>) {
@@ -79,6 +99,7 @@
             title.text = getString(R.string.badge_type_title, type.badgeTitleInfo.badgetypeinfotitle,
                 type.badgeTitleInfo.badgetypeinfogetcn, type.badgeTitleInfo.badgetypeinfototalcn)
             vgBadges.addView(title)
+            val rows = ArrayList<View>()
             for (info in type.badgeInfo) {
                 val row = LayoutInflater.from(this).inflate(R.layout.item_badge, vgBadges, false)
                 // A badge with cn above 0 shows avatar, and otherwise grayavatar: cn 0 gives the
@@ -89,8 +110,40 @@
                 // The lambda captures this iteration's info, so each row opens its own badge.
                 row.setOnClickListener { showDetail(info) }
                 vgBadges.addView(row)
+                rows.add(row)
             }
+            // Keyed by the bare title, since the text of the view also contains the counts.
+            bindGroup(title, rows, type.badgeTitleInfo.badgetypeinfotitle.toString())
         }
+    }
+
+    /**
+     * Makes the title open and close its group. The rows stay children of vgBadges and only change
+     * their visibility, so the order of the container is never touched.
+     */
+    private fun bindGroup(title: TextView, rows: List<View>, typeKey: String) {
+        // A type without badges has nothing to close, so its title stays plain.
+        if (rows.isEmpty()) {
+            return
+        }
+        showGroup(title, rows, typeKey !in collapsedTypes)
+        title.setOnClickListener {
+            // remove() returns true for a closed group, which this tap opens.
+            val open = collapsedTypes.remove(typeKey)
+            if (!open) {
+                collapsedTypes.add(typeKey)
+            }
+            showGroup(title, rows, open)
+        }
+    }
+
+    private fun showGroup(title: TextView, rows: List<View>, open: Boolean) {
+        for (row in rows) {
+            row.visibility = if (open) View.VISIBLE else View.GONE
+        }
+        // Up on an open group, down on a closed one.
+        val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun showDetail(info: BadgeInfo) {
